The test for free mode and out-of-range modes cannot catch the bug it claims to guard against. Its comment says an ignored mode leaves the crop unchanged. But the crop is only checked under mode 2, which fills the whole 600 × 300 image, so a reset to the full image would go unnoticed. After setMode(-1) the crop is not checked at all. The test should catch a changed crop on either path.

Today the test locks mode 1 and switches to free mode. It then compares only the left and right of the square crop, so a change to the top or bottom in free mode would pass. Next it locks mode 2, calls setMode(11) and checks that mode is still 2 and that getRightPos() is 600. Last it calls setMode(-1) and checks only the mode. The comment above those checks says the crop is left unchanged too, but the lines never test that for -1. For 11, the one crop check cannot tell "unchanged" from "reset".

The weakness comes from the mode chosen. On a 600 × 300 bitmap a 2:1 crop at full height is 2 × 300 = 600 wide, so mode 2's crop is the whole image. If setMode(11) wrongly fell back to a fresh whole-image crop, getRightPos() would still be 600 and the test would pass. A wrongly changed crop under setMode(-1) would pass as well, because nothing reads the crop there.

I do not want to replace the mode 2 checks, since that would drop an assertion. Instead I keep them and capture the whole crop as soon as mode 2 is set. I compare all four sides after setMode(11) and again after setMode(-1). Then I add a second round with mode 3, the 1:2 lock. On this bitmap mode 3 gives a full-height crop roughly 150 wide, centred near 225 to 375. That is far from the whole image, so a reset or re-fit would change it. I capture it and check the mode and all four sides after both 11 and -1.

I capture the crops instead of writing literal expected values. The first test allows one or two pixels of rounding on the locked crops, so literals like 225 and 375 might be off by a pixel, and this test is not about placement. The same goes for free mode. Checking the whole array against the captured square is stricter than the two index checks it joins and still passes whenever free mode really keeps the crop. Comparing four sides at once calls for assertArrayEquals, which means one new static import from JUnit's Assert, already in use here.

Here is one example. Say setMode(11) reset the crop to the whole image. Under mode 2 today, getRightPos() is 600 either way and the test passes. With mode 3 the captured crop has a right edge near 375, a reset gives 600, and assertArrayEquals fails. Likewise, a setMode(-1) that moves the crop passes today but fails under the new whole-crop comparison. The remaining checks stay as they are: the square's left at 150 and right at 450, mode staying 2, and the right edge at 600.

@@ -5,6 +5,7 @@
  */
 package com.belrorix.photo.filter.stickers.crop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
@@ -82,13 +83,28 @@
         v.setMode(0);
         assertEquals(square[0], crop(v)[0]);
         assertEquals(square[2], crop(v)[2]);
+        // Free mode keeps every side of the locked crop, not just the left and right.
+        assertArrayEquals(square, crop(v));
         v.setMode(2);
+        int[] whole = crop(v);
         v.setMode(11);
         // Modes above 10 or below 0 leave both the current mode and the crop unchanged.
         assertEquals(2, v.mode);
         assertEquals(600, v.getRightPos());
+        assertArrayEquals(whole, crop(v));
         v.setMode(-1);
         assertEquals(2, v.mode);
+        assertArrayEquals(whole, crop(v));
+        // Mode 2 fills the whole 600 x 300 image, so a reset to the whole image would look the
+        // same. Mode 3 gives a full-height crop about 150 wide, which any reset or re-fit changes.
+        v.setMode(3);
+        int[] half = crop(v);
+        v.setMode(11);
+        assertEquals(3, v.mode);
+        assertArrayEquals(half, crop(v));
+        v.setMode(-1);
+        assertEquals(3, v.mode);
+        assertArrayEquals(half, crop(v));
     }
 
     @Test
